The test for events cached while the log server is down can pass for the wrong reasons. It accepts any cache content whose key merely begins with the expected one, it starts without making sure that no old cache file is lying around, and it never checks that the event was still waiting, undelivered, when the flush began. A broken cache or a flush that does nothing could go unnoticed. The test should succeed only if this very event is cached during the outage, stays there after the server returns, and reaches the server after the flush.

The cached-event test tells a story in four steps: the server goes down, an event is reported, the event lands in the agent's cache file, and a flush with the server back up delivers it and removes the file. The present lines check the endpoints of that story, but loosely enough that some wrong stories satisfy them too. A test like this is only worth its running time if a defect in the cache or the flush makes it fail, so I want to close those openings.

The first one is the way the cache file is searched. The wait uses read(cache).contains("event_key=g_tips"), a plain substring search. Take a file holding event_key=g_tips_more&a=1, where the longer key is my own example. The present condition is true, because the text begins with what is looked for, and the test moves on although g_tips was never cached. With a search that demands a boundary after the key, the same text gives false and the wait goes on. For event_key=g_tips&a=1 both searches give true, so the ordinary case is unaffected.

The same looseness exists on the left. A field named old_event_key with the value g_tips also contains the searched text, so the present condition accepts it. I put a boundary on both sides: no word character directly before event_key and none directly after the value. The underscore counts as a word character in Java's regular expressions, which is what makes g_tips_more and old_event_key fall out.

I consider splitting the file's text on the ampersand and looking for an exact field. That would be stricter, but it ties the test to how the agent separates one cached record from the next, and these lines do not tell me that. If records end in a newline, a key in last position would come out of the split with the newline attached and be missed. The boundary check works whatever non-word character follows the key, or at the end of the text. A key with a hyphen after the expected part would still slip through, but the keys are probably made of letters, digits and underscores like this one. The key goes through Pattern.quote, so it is taken literally.

The second opening is the starting state. Setup starts the stand-in and clears the handler's record, but it does nothing about the cache file. If a file with this event were already there, the wait for the cached event would be satisfied at once, before the agent had written anything. Robolectric probably hands each test a fresh files directory, so I do not claim this happens today, yet the test should not depend on that when one deletion settles it. Files.deleteIfExists is the right call here: a missing file is fine, while a file that cannot be deleted raises an exception instead of silently spoiling the test. Setup therefore has to declare that it throws.

The third opening sits between the restart and the flush. The present code calls StandIn.start() in the finally block and then LogAgent.postFlush straight away, and afterwards waits for g_tips at the server. If the event had already arrived by some other route, say because a request got through while the server was going down and the agent cached it as failed all the same, that wait would succeed immediately and say nothing about the flush. So I assert, just before flushing, that the event has not been sent and that it is still in the cache file.

Clearing the handler's record after the restart would be an alternative. It would make the final wait depend on later arrivals, but it would also hide an early delivery, which is exactly the kind of fault worth seeing. An assertion reports it. These two checks can be plain assertions and not waits, since the preceding wait has already seen the event in the file and nothing is supposed to change before the flush.

Those assertions do assume that the agent does not flush by itself when the server comes back. That matches the behaviour the test describes, where the explicit flush is what empties the cache. If the agent also retries on a timer, the window between restart and assertion is very short, but that is still worth checking against the agent.

The helper that reads the file turns a missing or unreadable file into an empty string, and its comment explains this only in terms of polling. That remains right for the wait, but the new assertion uses the same helper, and there an empty string means failure. I extend the comment accordingly and leave the behaviour alone. The opening comment of the file also needs to mention the deletion and the checks before the flush.

The file's location is now needed both in setup and in the test, so it moves into one small helper, keeping the name egame_log_cached_file.log and the files directory as they are. The event key becomes a local variable because it is used in four conditions. I keep it as literal text and do not derive it from the event type, so the test continues to pin the key that goes over the wire. The final waits, for arrival at the server and for removal of the file, keep their meaning.

@@ -1,11 +1,15 @@
 /*
- * Before each test, StandIn is started, LogHandler's record is cleared and the guide-shown and
- * privacy preferences are set. The first test opens TVMainActivity, focuses the second menu item
- * and waits for its event key at the log server. The second stops the server so that an event
- * lands in the agent's cache file, then restarts it, flushes and waits for the event at the server
- * and for the file's removal.
+ * Before each test, StandIn is started, the agent's cache file is deleted, LogHandler's record is
+ * cleared and the guide-shown and privacy preferences are set. The first test opens TVMainActivity,
+ * focuses the second menu item and waits for its event key at the log server. The second stops the
+ * server so that an event lands in the agent's cache file, then restarts it, checks that the event
+ * is still in the file and has not reached the server, flushes and waits for the event at the
+ * server and for the file's removal.
  */
 package egame.log;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.dialog.Analytics;
 import standin.LogHandler;
@@ -36,8 +41,10 @@
 public class LogAgentTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandIn.start();
+        // An event left in the file from before would pass for the one the test reports.
+        Files.deleteIfExists(cacheFile().toPath());
         LogHandler.clear();
         SPStaticUtils.put(GuideActivity.KEY_GUIDE_SHOWN, true);
         SPStaticUtils.put("is_show_privacy", false);
@@ -55,16 +62,21 @@
 
     @Test
     public void eventTheServerCannotTakeIsCachedAndSentOnFlush() throws Exception {
-        File cache = new File(Utils.getApp().getFilesDir(), "egame_log_cached_file.log");
+        String key = "g_tips";
+        File cache = cacheFile();
         StandInServer.stop();
         try {
             Analytics.reportEventType(Analytics.EventType.TYPE_SETTING_14);
-            StandIn.waitUntil("the cached event", () -> read(cache).contains("event_key=g_tips"));
+            StandIn.waitUntil("the cached event", () -> cached(cache, key));
         } finally {
             StandIn.start();
         }
+        // The event must still be waiting here; otherwise its arrival below would say nothing
+        // about the flush.
+        assertTrue("the event left the cache file before the flush", cached(cache, key));
+        assertFalse("the event reached the log server before the flush", sent(key));
         LogAgent.postFlush(Utils.getApp());
-        StandIn.waitUntil("the cached event at the log server", () -> sent("g_tips"));
+        StandIn.waitUntil("the cached event at the log server", () -> sent(key));
         StandIn.waitUntil("the cache file removed", () -> !cache.exists());
     }
 
@@ -79,10 +91,24 @@
         return false;
     }
 
+    private static File cacheFile() {
+        return new File(Utils.getApp().getFilesDir(), "egame_log_cached_file.log");
+    }
+
+    /**
+     * Whether the file holds an event with exactly this key; a longer key that only starts
+     * with it does not count.
+     */
+    private static boolean cached(File file, String eventKey) {
+        return Pattern.compile("(?<!\\w)event_key=" + Pattern.quote(eventKey) + "(?!\\w)")
+                .matcher(read(file))
+                .find();
+    }
+
     private static String read(File file) {
         try {
-            // A missing or unreadable file reads as an empty string, so the wait just keeps
-            // polling.
+            // A missing or unreadable file reads as an empty string, so a wait just keeps
+            // polling and an assertion that expects an event fails.
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         } catch (Exception e) {
             return "";
